When the user confirms the single text picker, listeners are told which position was chosen, but the text argument that comes with it is always an empty string. The callback signature promises a value, so a screen that trusts it shows or stores a blank. On confirm, both listeners should receive the text of the entry the user picked, together with the same position they get today, including when the range does not start at zero. If there is no entry for the chosen position, the text should stay empty and confirming must not fail.

On confirm, the click handler calls mListenerOne and then mListener, each with mTextPicker.getValue() and a literal empty string. Both callbacks declare a second parameter called value, so the signature offers something the dialog never delivers. The header comment even records this as how things are. The cause is simply that nothing in the handler turns the picked number back into an entry, although the class keeps the string array it was constructed with in mContent.

The known caller makes the effect concrete. MineActivity builds the picker from "未知", "男孩" and "女孩" and opens it with a range of 0 to 2. If the user settles on the last entry, the present lines deliver position 2 and an empty string. With the lookup in place the listener gets position 2 and "女孩". The position is what it was, so code that works from the number alone sees no difference. An implementer that already reads the text would start seeing real content, which is the point, but it is probably worth checking the existing implementers for any that lean on the blank.

The number the picker returns is not necessarily an array index, because showSinglePicker accepts a min. The platform's NumberPicker lets its first displayed string stand for the lowest value, and I expect CustomTextPicker to follow the same convention; that still has to be checked against the library. So the index is the value minus min. With three entries and a range of 1 to 3, picking 3 gives index 2, the last entry, whereas using the value directly would run past the end. For a range starting at 0 the two readings agree, so the sex picker is right either way.

I want min to reach the handler without becoming another field. A field would be overwritten by the next showSinglePicker call, while the handler belongs to one particular dialog. Marking the parameter final lets the anonymous listener capture the value that dialog was opened with. Callers are unaffected, since final on a parameter is not part of the method's signature. Asking the picker for its displayed text would be another route, but nothing here shows that it offers such a call, and the array is already at hand.

There is a related trap in the handler: it reads mTextPicker.getValue() separately for each listener. If mListenerOne reacts by opening the picker again, initTextPicker replaces mTextPicker, and mListener is then told the starting value of the new picker instead of the one confirmed. Adding a text lookup per call would only spread that. Reading the value once, before either listener runs, and deriving the text once means both receive the same pair. The order stays as it is, mListenerOne first. The only positions that can differ from today are in that reopening case, where the second listener now gets the confirmed one.

The range and the array are supplied independently, so they can disagree. Three entries with a range of 0 to 5 and a picked value of 5 give index 5, which has no entry. Today that confirmation delivers 5 and an empty string; an unchecked lookup would throw inside the click handler. The helper therefore returns an empty string when the index falls below zero or at or beyond the array length, and also when no array was supplied. Those cases keep exactly the result they have now.

The comments have to follow. The header's statement that the second argument is always empty becomes false, so it should describe the entry text and the empty fallback. The callback deserves a short description too, because position really means the picker's value, which starts at min and not always at zero. I leave the parameter name alone, since a comment settles it without touching the interface.

A test should pin the pair both listeners receive for a zero-based range, for a range starting at 1, and for a value past the end of the array, where the text is empty and nothing is thrown. One more case is worth having: a first listener that reopens the picker with a different starting value, followed by a check that the second listener still gets the confirmed position and text.

@@ -2,8 +2,9 @@
  * Shows a dialog with a picker over a string array supplied at construction, and on confirm passes
  * the selected index to up to two listeners. showSinglePicker records the screen density, inflates
  * the layout, sets range, content and starting value through initTextPicker, then builds and shows
- * the dialog. The second argument both listeners receive is always an empty string, not the text
- * of the chosen entry. The width overload and updateLayout resize the picker and rely on state
+ * the dialog. The second argument both listeners receive is the text of the chosen entry, or an
+ * empty string when the array holds no entry for it. The width overload and updateLayout resize
+ * the picker and rely on state
  * that showSinglePicker sets up.
  */
 package com.garritro.babyhealth.util;
@@ -24,6 +25,11 @@
 public class SingleTextPickerUtil {
 
 	public interface OnSinglePickerUpdateListener {
+		/**
+		 * Called on confirm. Position is the picker's value, which starts at the min given to
+		 * showSinglePicker, and value is the text of that entry, or an empty string if there is
+		 * none. OnSinglePickerUpdateListenerOne receives the same pair.
+		 */
 		public void updateValue(int position, String value);
 	}
 
@@ -62,7 +68,7 @@
 		return this;
 	}
 
-	public SingleTextPickerUtil showSinglePicker(Context context, int defCurVal, int min, int max, String title) {
+	public SingleTextPickerUtil showSinglePicker(Context context, int defCurVal, final int min, int max, String title) {
 		mDensity = context.getResources().getDisplayMetrics().density;
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.single_text_picker, null);
 		initTextPicker(dialogView, defCurVal, min, max);
@@ -74,13 +80,16 @@
 					@Instrumented
 					public void onClick(DialogInterface arg0, int arg1) {
 						VdsAgent.onClick(this, arg0, arg1);
-						// mListenerOne is called before mListener when both are set, and each gets
-						// the same picker value.
+						// Read once, before either listener runs: a listener that opens the picker
+						// again replaces mTextPicker. mListenerOne is called before mListener when
+						// both are set, and each gets the same value and text.
+						int value = mTextPicker.getValue();
+						String text = textFor(value, min);
 						if (mListenerOne != null) {
-							mListenerOne.updateValueOne(mTextPicker.getValue(), "");
+							mListenerOne.updateValueOne(value, text);
 						}
 						if (mListener != null) {
-							mListener.updateValue(mTextPicker.getValue(), "");
+							mListener.updateValue(value, text);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,6 +132,19 @@
 		mTextPicker.setValue(defCurVal);
 	}
 
+	/**
+	 * Returns the entry shown for a picker value. The first entry stands for min, the lowest value
+	 * of the range. The range and the array are supplied separately, so a value without an entry
+	 * gives an empty string.
+	 */
+	private String textFor(int value, int min) {
+		int index = value - min;
+		if (mContent == null || index < 0 || index >= mContent.length) {
+			return "";
+		}
+		return mContent[index];
+	}
+
 	public void updateLayout() {
 		// Converts 120 density-independent pixels to pixels, truncating the fraction: density 2.0
 		// gives 240 and density 1.5 gives 180.
